The note tests leave the note screen in a state it never stays in on a device. After a save the screen is finishing, yet it is never paused, stopped or destroyed, and it still counts as resumed while MainActivity comes back. The empty-note test also stops with its screen open. A note written twice, or an empty note written on the way out, would therefore go unnoticed. The tests should follow the device's lifecycle order in both directions, and should check the stored notes after the note screen is gone. All existing checks must stay.

addNote says in its comment that MainActivity is paused and stopped while the note screen is in front, so that a refresh on resume runs as it would on a device. MainActivity does get that treatment, but the note screen does not. It is built with setup().get(), which throws the controller away and keeps only the activity. After that, nothing can drive the screen any further.

The result is a sequence that a device does not produce. After btnSave is clicked, the test asserts note.isFinishing and goes straight to main.restart().resume(). At that point the note screen is finishing but still resumed, and it stays so for the rest of the test. Any work it does in onPause, onStop or onDestroy never runs. For a screen whose job is to store text, those callbacks are exactly where a second write or a draft save could sit, so the test is blind where it matters.

The way in is slightly wrong too. The present code calls main.pause().stop() before the note screen is created, whereas Android pauses the first activity, brings the second one up to resumed, and only then stops the first. I want both directions to follow the platform. MainActivity pauses, the note screen is set up, and MainActivity stops. On return the note screen pauses, MainActivity restarts and resumes, and the note screen then stops and is destroyed. A simpler choice would be to run pause, stop and destroy on the note screen before MainActivity restarts. That would hide an ordering problem, because a note stored only in onStop would then reach the tab in time, which it would not on a device.

Driving the callbacks is only half of it, because something has to look at the result. In the list test the rows are compared with "second" and "first", but those rows reflect what the tab loaded, probably on resume. A write from onStop or onDestroy comes after that resume, so the rows could still look right. I therefore also read NoteRecordUtils.getRecords() once the list has settled. I check that it holds two entries and that their contents are "first" and "second". I compare the contents as a set because I don't want to pin the storage order here, and the size check is what catches duplicates that a set would swallow.

Take a note screen that stores its text on save and again in onStop. Under the present lines onStop never runs, so adding the two notes leaves two records and the rows read "second", "first", and everything passes. Under the new lines the same screen leaves four records, so the comparison of 2 with stored.size fails. If the extra write sat in onPause instead, it would happen before MainActivity resumes, and the list itself would probably show the surplus rows as well.

The empty-note test has the same gap in a sharper form. It checks that the screen is not finishing, that a toast appeared and that no record exists, but all of this happens while the screen is still open. Suppose the screen stored its empty text in onPause: the present test sees an empty store and passes. I keep the check right after the refused save, then finish the activity, as leaving it would, and take it through pause, stop and destroy. The final emptiness check then runs on a store that the leaving screen has had its chance to touch, and in this example it fails with one record.

I considered giving the two tests a shared helper for taking the screen down, but the two cases differ. In addNote MainActivity has to resume between the note screen's pause and its stop, while the empty-note test has no second activity at all. Writing the calls out keeps the order readable in each place.

The comments need to follow. The one in addNote describes MainActivity as both paused and stopped while the note screen is in front of it, so it has to describe the new order. The header should also say that the note screen is taken down, because that is now part of what the tests cover. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * the note screen from the intent the add button started, saves, and brings MainActivity back. The
  * list rows, the delete buttons and the records NoteRecordUtils stores are checked after each
  * step. List updates are posted, so reads of the rows wait through TestHost.idleUntil first. The
- * empty-note test runs the note screen on its own.
+ * empty-note test runs the note screen on its own. Both take the note screen down to destroyed
+ * before the stored records are read for the last time, so a write on the way out is seen too.
  */
 package com.bytedance.android.fragment
 
@@ -57,17 +58,25 @@
         listOf(R.id.btn_add, R.id.btn_add_on_data).map { activity.view<View>(it) }.single { it.isShown }.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(AuditCreateNoteActivity::class.java.name, intent.component!!.className)
-        // MainActivity is paused and stopped while the note screen is in front, then restarted and
-        // resumed, so any refresh the tab does on resume runs as it would on a device.
-        main.pause().stop()
-        val note = Robolectric.buildActivity(AuditCreateNoteActivity::class.java, intent).setup().get()
+        // MainActivity is paused before the note screen comes up and stopped once that screen is in
+        // front. Later it is restarted and resumed, so any refresh the tab does on resume runs as
+        // it would on a device.
+        main.pause()
+        val screen = Robolectric.buildActivity(AuditCreateNoteActivity::class.java, intent).setup()
+        main.stop()
+        val note = screen.get()
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), note.binding.title.text.toString())
         note.binding.edtNote.setText(text)
         // The counter must follow the typed length, for example 5 for "first".
         assertEquals(text.length.toString(), note.binding.tvCount.text.toString())
         note.binding.btnSave.performClick()
         assertTrue(note.isFinishing)
+        // The finishing screen is paused before MainActivity returns, but stopped and destroyed only
+        // after it has resumed. Whatever the screen stores in onStop or onDestroy is too late for a
+        // refresh on resume, just as on a device.
+        screen.pause()
         main.restart().resume()
+        screen.stop().destroy()
     }
 
     /**
@@ -90,6 +99,12 @@
         // The newer note must come first, so "second" is read before "first".
         TestHost.idleUntil { list.childCount == 2 }
         assertEquals(listOf("second", "first"), list.notes())
+        // Both note screens are destroyed by now. The rows may have been loaded before that, so the
+        // records are read as well: each note must be stored once, whatever the stored order. The
+        // size catches a duplicate, which the set would hide.
+        val stored = NoteRecordUtils.getRecords().map { it.content }
+        assertEquals(2, stored.size)
+        assertEquals(setOf("first", "second"), stored.toSet())
         val date = list.rows()[0].findViewById<TextView>(R.id.tv_date)!!.text.toString()
         // The first argument puts the unmatched date text into the failure message.
         assertTrue(date, Regex("今天 \\d\\d:\\d\\d").matches(date))
@@ -111,11 +126,17 @@
     @Test
     fun emptyNoteIsNotSaved() {
         // Built without an intent, the note screen must still refuse an empty save: it stays open,
-        // shows a toast and stores nothing.
-        val note = Robolectric.buildActivity(AuditCreateNoteActivity::class.java).setup().get()
+        // shows a toast and stores nothing, neither at the save nor when it is left afterwards.
+        val screen = Robolectric.buildActivity(AuditCreateNoteActivity::class.java).setup()
+        val note = screen.get()
         note.binding.btnSave.performClick()
         assertFalse(note.isFinishing)
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertTrue(NoteRecordUtils.getRecords().isEmpty())
+
+        // Leaving the screen with the text still empty must not store a note either.
+        note.finish()
+        screen.pause().stop().destroy()
+        assertTrue(NoteRecordUtils.getRecords().isEmpty())
     }
 }
